When requesting a reset code fails with an error, the send button becomes usable again but the user is told nothing, so it looks as if the tap was ignored. The other failures in this step, a refused code request and a failed code check, pass on whatever text they are given, even when it is missing or blank. Every failure while requesting or checking the code should tell the user something readable: the supplied text when there is one, otherwise a short Chinese sentence saying which action failed. Successful requests and the button behaviour should stay as they are.

The code request has two ways of failing, and they are treated differently. If the server answers with a code other than 0, the presenter calls setBtnClicked and then showMessage with the server's text. If the request ends in _onError, it only calls setBtnClicked. The errorMsg parameter arrives there and is dropped, and the comment above the method says as much. A user with a poor connection sees the button go grey and come back, with no hint whether a code is on its way.

The check of the code does better, since its _onError hides the progress dialog and passes errorMsg to showMessage. That tells me the view can already present such a text, and that silence on the request side is a gap and not a rule of this step. A second weakness is shared by the three places that do show something: they hand over the text as it comes. Nothing in these lines ensures that getMessage or errorMsg holds anything, and an exception's message, which is probably where errorMsg sometimes comes from, may well be null.

The smallest fix would be one showMessage(errorMsg) call in the silent handler. I don't stop there, because a null or blank errorMsg would leave the user exactly as uninformed as before. The test for a usable text therefore belongs in one place that all four failure paths go through. I call it showFailure; it takes the supplied message and the sentence to use when that message is null or only whitespace. Putting the test into each callback would mean writing it four times.

The two failure paths of the code request should also do exactly the same thing, so they share onSendFailed, which re-enables the button and then shows the reason, in the order the refused case uses today. The check of the code keeps its own handling around the dialog and only swaps its showMessage calls for showFailure. There are two fallback sentences, one for sending and one for checking, because a single generic one would not say which action went wrong. They are Chinese literals in the class, like the progress text already passed to the dialog.

Take a code request that ends in _onError with errorMsg "timeout". Today the view gets setBtnClicked and nothing more; afterwards it gets setBtnClicked followed by showMessage("timeout"). Take a code check that ends in _onError with a null errorMsg. Today the dialog is hidden and showMessage receives null; afterwards the dialog is hidden and showMessage receives "验证失败，请稍后重试". A refused code request with the text "" likewise moves from an empty message to "验证码发送失败，请稍后重试".

A text with real content is passed on untouched. I trim only to decide whether it is blank, so a message with a leading space still reaches the view with that space. The raw errorMsg may be technical in some cases, but the check of the code already displays it, and translating error codes would need knowledge of their meaning that does not belong in this step. The view can be null when a late answer arrives, so both helpers keep the check that the callbacks make now and do nothing in that case.

ResetPasswordFragment creates this presenter and implements its view, and it needs no change: the constructor and the public methods keep their signatures, and only view methods already in use are called. What it will notice is a showMessage call after a failed code request where there was none. The class comment and the one above the silent handler both describe the old behaviour, so they have to be reworded too.

A test with a mocked view should pin down both failure paths of the code request, each expecting setBtnClicked and then one message. For the check of the code it should cover a non-zero status and an error. Each of the four deserves a run with a normal text, with null and with spaces only. A success case should confirm that code 0 still leads to startTimer with no message, and that status 0 still leads to checkSuccess.

@@ -1,9 +1,10 @@
 /*
  * Handles the SMS step of a password reset: requesting a code for a phone number and checking the
  * code the user enters. getSimcode disables the send button and asks UserModel for a code. On code
- * 0 it lets the view run its own timer; on failure it re-enables the button. submitSMSCode shows a
- * progress dialog and verifies the phone and code, then calls checkSuccess on status 0 or shows
- * the server message otherwise. Both requests are bound to the fragment's lifecycle.
+ * 0 it lets the view run its own timer; on any failure it re-enables the button and shows why.
+ * submitSMSCode shows a progress dialog and verifies the phone and code, then calls checkSuccess on
+ * status 0 or shows why it failed otherwise. A failure that comes without a text gets a fixed one.
+ * Both requests are bound to the fragment's lifecycle.
  */
 package com.telnerex.module_user.mvp.presenter;
 
@@ -18,6 +19,10 @@
 import com.telnerex.mylibrary.net.subscriber.RxSubscribe;
 
 public class ResetPasswordPresener extends BasePresenter<ResetPasswordView> {
+    // Shown when a failed request brings no text of its own.
+    private static final String SEND_FAILED_TEXT = "验证码发送失败，请稍后重试";
+    private static final String VERIFY_FAILED_TEXT = "验证失败，请稍后重试";
+
     private Context context;
     private UserModel userModel;
     private ResetPasswordFragment fragment;
@@ -44,19 +49,14 @@
                 if (httpResult.getCode() == 0){
                     view.startTimer();
                 } else {
-                    if (view != null){
-                        view.setBtnClicked();
-                        view.showMessage(httpResult.getMessage());
-                    }
+                    onSendFailed(httpResult.getMessage());
                 }
             }
 
-            // Errors only re-enable the button; no message is shown to the user.
+            // An error is handled like a refusal: the button comes back together with a reason.
             @Override
             protected void _onError(int code, String errorMsg) {
-                if (view != null){
-                   view.setBtnClicked();
-                }
+                onSendFailed(errorMsg);
             }
         });
     }
@@ -77,8 +77,7 @@
                     if (view != null)
                         view.checkSuccess();
                 }else {
-                    if (view != null)
-                        view.showMessage(baseResponse.getMessage());
+                    showFailure(baseResponse.getMessage(), VERIFY_FAILED_TEXT);
                 }
             }
 
@@ -86,10 +85,30 @@
             protected void _onError(int code, String errorMsg) {
                 if (view != null){
                     view.hideProgressDialog();
-                    view.showMessage(errorMsg);
+                    showFailure(errorMsg, VERIFY_FAILED_TEXT);
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user ask for a code again and says why the last request failed.
+     */
+    private void onSendFailed(String message) {
+        if (view != null){
+            view.setBtnClicked();
+            showFailure(message, SEND_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the given message, or the fallback if the message is missing or blank.
+     */
+    private void showFailure(String message, String fallback) {
+        if (view != null){
+            boolean blank = message == null || message.trim().isEmpty();
+            view.showMessage(blank ? fallback : message);
+        }
     }
 
     @Override
